The ring-sound screen can have more than one request open at once, for example a save sent while the ring list is still being read, or two ring choices made in quick succession. Today the first reply takes the wait dialog down even though other requests are still unanswered, so the screen looks finished while a save may yet fail. The wait dialog should stay up until every request sent has been answered, and then go away. A request sent on its own must behave as it does now, and result messages must stay unchanged.

The presenter sends three kinds of requests: setSpeed, saveAboutedRing and stop, the last of which reads the ring list. Each one calls showProgressDialog with the common wait text and then goes to the model with its own Handler. Each of the three handlers begins by calling hideProgressDialog, whatever the result code says. For a single request this is a clean pair: dialog up, reply, dialog down.

The trouble is that the dialog belongs to the view and there is only one way to hide it, while the requests are independent. Nothing in the presenter records how many are still open. A handler therefore hides the dialog on behalf of every request, including ones it knows nothing about. The cause is not in any one handler but in the assumption, repeated in all three, that the reply just received is the only one expected.

Overlap is not ruled out by this class. None of the request methods checks whether another is under way. The ring list adapter calls saveAboutedRing with the index of a ring, so two choices close together would mean two saves. The dialog probably blocks most touches once it is up, since false is passed as its second argument, but that is the view's business and does not cover requests sent from code or taps that land before the dialog appears. Once the dialog has been wrongly removed, further overlap becomes easier still.

Take setSpeed(1) followed by saveAboutedRing(3) before any reply. Under the present lines showProgressDialog runs twice. When the sound index save answers with 20000, hideProgressDialog runs at once and the success toast appears, while the ring save is still open with no sign of it. If that save then answers with some other code, say 0, the handler hides the dialog a second time and a failure toast turns up on a screen that already looked settled.

What I want is a count of open requests kept in the presenter. Sending a request shows the dialog if the count is zero and then raises it. A reply lowers the count and hides the dialog only when it reaches zero. In the same example the count goes to 1 and the dialog appears, then to 2 with no second show. The first reply brings it to 1, so the success toast shows with the dialog still up. The second brings it to 0, the dialog goes, and the failure toast follows.

A lone stop() shows that the ordinary case does not move. The count goes from 0 to 1 and the dialog is shown with the same arguments as today. The reply takes it back to 0, hideProgressDialog runs, and only then is the result code looked at. The order of hiding first and acting second matters, because handing the ring list to the view could lead it to send another request, and that request should find the count at zero and put the dialog up again.

I consider keeping a flag per handler instead of a number, since there is one handler per kind of request. That fails for two ring choices in a row: both answer on saveAboutedRingHandler, so a single flag would be cleared by the first reply. Refusing a new request while one is open would also avoid the overlap, but it would silently drop a choice the user has made, which is a worse outcome than the one being fixed. Counting keeps every request and changes only when the dialog comes down.

There is a choice about whether to call showProgressDialog for every request or only for the first. I go for the first only. Whether the view reuses an open dialog or stacks a new one on each call is something I would have to check, and with one show matched by one hide it does not matter. Showing each time and hiding once would be correct only if the view copes with repeated shows.

The handlers need the same opening step, and it is the repetition of that step that let the assumption spread. So I put it in a small inner class extending Handler, whose handleMessage does the counting and then passes the message on, and let the three handlers supply only their own treatment of the result. The fields keep their names and the type Handler, so the model is passed exactly the kind of object it gets today. The result branches and their toasts stay as they stand.

An unexpected extra reply deserves thought. If the model ever posts a message when no request is open, the count must not go below zero, or the next request would raise it only back to zero and the dialog logic would be off from then on. So the count is lowered only when it is above zero, and the dialog is still hidden in that case, as it is now. What counting cannot tell apart is a duplicate reply while another request is open; that would bring the dialog down early, which is no worse than the present behaviour.

The opposite case is a request that never gets a reply. On its own it already leaves the dialog up today, because only a handler takes it down. With overlap, today another request's reply would happen to clear it, and after the change it would not. I accept that: the count relies on the model answering each request once, success or failure, which the handlers' failure branches suggest it probably does. It is worth confirming in the model implementation, and a timeout would belong there and not here.

I see no need for locking. The handlers are created with the plain constructor when the presenter is built, so their messages are processed on the thread that builds it, and the activity creates the presenter. The request methods are probably called from that same thread too, since they touch the view directly. A plain int is enough. The class comment says that every request shows the dialog and each handler hides it, which stops being true, so it has to be reworded, and so does the remark about hiding in saveAboutedRingHandler.

A test should use a view that records calls and a way to deliver replies by hand. It should pin down that two overlapping requests give one show and one hide, with the hide coming after the second reply, in whichever order the replies arrive and whatever their codes. It should cover two calls to saveAboutedRing, since they share a handler. It should also check that a single request still shows, hides and then reports, that a new request after everything has settled shows the dialog again, and that a stray reply does not upset the next request.

@@ -1,10 +1,10 @@
 /*
  * Drives a device ring-sound screen. It reads a serial number and a list of ring entries from the
  * launching Bundle or Intent, then sends three kinds of requests to a model object, each answered
- * on its own Handler. Every request shows a wait dialog first, and each handler hides it before
- * acting on the result code, where the code treats 20000 as success. stop() reads the ring list
- * and hands it to the view, while setSpeed and saveAboutedRing write values and report failures by
- * toast.
+ * on its own Handler. The requests share one wait dialog, which goes up with the first request sent
+ * and comes down with the reply to the last one still open, before that reply's result code is
+ * acted on. The code treats 20000 as success. stop() reads the ring list and hands it to the view,
+ * while setSpeed and saveAboutedRing write values and report failures by toast.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -29,6 +29,9 @@
     private F model;
     private String devSN;
     private ArrayList<String> aboutedRingList;
+    // Requests sent to the model and not answered yet. The wait dialog is up while this is above
+    // zero.
+    private int openRequests;
 
     public AboutedRingPresenter(T view) {
         super(view);
@@ -39,7 +42,7 @@
 
     @Override
     public void setSpeed(int isOpen) {
-        mView.get().showProgressDialog(StringRes.common_msg_wait, false);
+        beginRequest();
         // The int argument goes to the model as the sound index, and the reply arrives on
         // saveRingHandler.
         model.setSoundIndex(devSN, isOpen, saveRingHandler);
@@ -66,7 +69,7 @@
     }
 
     public void saveAboutedRing(int ring) {
-        mView.get().showProgressDialog(StringRes.common_msg_wait, false);
+        beginRequest();
         // The whole ring list from the launch data is sent along with the chosen ring, and the
         // reply goes to saveAboutedRingHandler.
         model.setRingSound(devSN, ring, aboutedRingList, saveAboutedRingHandler);
@@ -74,16 +77,53 @@
 
     @Override
     public void stop() {
-        mView.get().showProgressDialog(StringRes.common_msg_wait, false);
+        beginRequest();
         // stop() issues a read with getRingsInfo, not a write, and its reply reaches
         // getConfigHandler.
         model.getRingsInfo(devSN, getConfigHandler);
     }
 
-    Handler getConfigHandler = new Handler() {
+    /**
+     * Counts a request that is about to go to the model. Only the first open request puts the wait
+     * dialog up, so that one call to show it is matched by one call to hide it.
+     */
+    private void beginRequest() {
+        if (openRequests == 0) {
+            mView.get().showProgressDialog(StringRes.common_msg_wait, false);
+        }
+        openRequests++;
+    }
+
+    /**
+     * Counts a reply from the model and takes the wait dialog down once no request is open. A reply
+     * that no request is waiting for still hides the dialog and leaves the count at zero.
+     */
+    private void endRequest() {
+        if (openRequests > 0) {
+            openRequests--;
+        }
+        if (openRequests == 0) {
+            mView.get().hideProgressDialog();
+        }
+    }
+
+    /**
+     * Receives the replies to one kind of request. The reply is counted before onReply runs, so a
+     * request sent from there can put the wait dialog up again.
+     */
+    private abstract class ReplyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            mView.get().hideProgressDialog();
+            endRequest();
+            onReply(msg);
+        }
+
+        protected abstract void onReply(Message msg);
+    }
+
+    Handler getConfigHandler = new ReplyHandler() {
+        @Override
+        protected void onReply(Message msg) {
             if (msg.what == 20000) {
                 // On success obj must be a List, or this raw cast throws ClassCastException.
                 List speed = (List) msg.obj;
@@ -94,10 +134,9 @@
         }
     };
 
-    Handler saveRingHandler = new Handler() {
+    Handler saveRingHandler = new ReplyHandler() {
         @Override
-        public void handleMessage(Message msg) {
-            mView.get().hideProgressDialog();
+        protected void onReply(Message msg) {
             if (msg.what == 20000) {
                 mView.get().showToastInfo(StringRes.common_msg_save_cfg_success, 20000);
                 // Only the success path hides the view's loading indicator, so it stays shown
@@ -109,12 +148,10 @@
         }
     };
 
-    Handler saveAboutedRingHandler = new Handler() {
+    Handler saveAboutedRingHandler = new ReplyHandler() {
         @Override
-        public void handleMessage(Message msg) {
-            mView.get().hideProgressDialog();
-            // Success gives no feedback beyond hiding the dialog; only a non-20000 code shows a
-            // toast.
+        protected void onReply(Message msg) {
+            // Success gives no feedback of its own; only a non-20000 code shows a toast.
             if (msg.what != 20000) {
                 mView.get().showToastInfo(StringRes.common_msg_save_cfg_failed, 0);
             }
